On the similar-ingredient products screen, the row for the reference product has the same text size and weight as the similar products beneath it, so it does not stand out while scanning the list. Make the reference product row visually distinct, and leave the similar product rows as they are.

ItemAdapter holds two kinds of item, the SimilarIngredientItem.Header for the reference product and a Product for each similar one, but onCreateViewHolder builds every row identically. It creates a TextView with full width and a padding of 32, 16, 32, 16, and it never looks at the viewType it receives. The adapter does not override getItemViewType near its item count, so RecyclerView probably passes its default of 0 for every position. Only the wording can then tell the reference product from the others.

I want the difference to live in the view type, with the styling applied once when the row is created. The alternative is to set the typeface and text size while binding. That is fragile because RecyclerView reuses holders: a row that was made bold for the reference product could come back for a similar product, so each bind would have to undo the style explicitly. With separate view types, RecyclerView recycles the two kinds separately and a header style cannot leak into a product row.

Take a list of one Header followed by two Product items. Today all three positions produce the same plain TextView. With the new lines, position 0 gets VIEW_TYPE_HEADER, which is 1, and its TextView becomes bold at 16sp. Positions 1 and 2 get VIEW_TYPE_PRODUCT, which is 0, and go through the same setup as now. I keep 0 for products because it matches the RecyclerView default. A list without a Header yields only product rows and therefore looks as it does today.

The padding stays common to both kinds, so the left edges still line up, and Holder needs no change because both kinds remain a single TextView. The only outside addition is the Typeface import from the platform. A test should pin down that getItemViewType differs between a Header and a Product. It should also check that a holder created for the header type has a bold typeface while one created for the product type does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +64,18 @@
 
         override fun getItemCount(): Int = items.size
 
+        override fun getItemViewType(position: Int): Int =
+            if (items[position] is SimilarIngredientItem.Header) VIEW_TYPE_HEADER else VIEW_TYPE_PRODUCT
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(32, 16, 32, 16)
+                // Styled per view type, so a recycled header row never ends up showing a similar product.
+                if (viewType == VIEW_TYPE_HEADER) {
+                    textSize = 16f
+                    setTypeface(typeface, Typeface.BOLD)
+                }
             })
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -84,6 +93,11 @@
         }
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        private companion object {
+            const val VIEW_TYPE_PRODUCT = 0
+            const val VIEW_TYPE_HEADER = 1
+        }
     }
 
     companion object {
